The server clock's tooltip names the server's time zone but not which day it is there or how far that zone currently is from UTC. Users in another zone can misjudge the server's date around midnight. Show both in the tooltip whenever the server time is known.

Once serverCalendar is set, the tooltip adds one line below the title: the zone's display name and its ID in parentheses. That identifies the zone but leaves the reader to work out what it means right now. getDisplayName() without arguments gives the standard-time name all year, so it doesn't tell whether daylight saving applies. Nothing in the tooltip gives the date, and the label itself probably shows only a time of day in most setups. The calendar already holds both facts, so no further request to the server is needed.

I add a third line with the full date and the offset, produced by a small private helper that formats serverCalendar. The date uses the client's default locale, because the person reading it sits at the client, but the server's time zone, because the day there is the whole point. For the offset I use the Z pattern letter of SimpleDateFormat and not getRawOffset(), which would ignore daylight saving. The XXX pattern prints a bare Z for a zero offset, which would read badly after the UTC prefix, while Z prints +0000. Neither piece needs a new translated string: the date is localized by the JDK, and UTC reads the same everywhere.

Take a server in Europe/Berlin at the instant 2024-07-01 22:30 UTC, with a US English client. Today the tooltip has the title and the zone name followed by (Europe/Berlin). With the new line it also reads Tuesday, July 2, 2024 (UTC+0200), although it is still Monday in London. For the same zone in January the offset becomes +0100.

When serverCalendar is null the tooltip stays at the title alone, since the new line sits inside the existing null check. The existing zone line keeps its text and position. IBISTimeAndMemoryInfoPanel creates the label with the no-argument constructor, so it needs no change. A test should pin down an instant where the server's day differs from the client's, a summer and a winter offset for one zone, and the title-only tooltip without a server time.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -117,9 +118,26 @@
       tooltip.append("<br/>");
       tooltip.append(serverCalendar.getTimeZone().getDisplayName()).
       append(" (").append(serverCalendar.getTimeZone().getID()).append(")");
+      tooltip.append("<br/>");
+      tooltip.append(getServerDateLabel());
     }
     tooltip.append("</html>");
     return tooltip.toString();
+  }
+
+  /**
+   * Current date on the server with its UTC offset, for example
+   * "Tuesday, July 2, 2024 (UTC+0200)". Requires a known server time.
+   */
+  private String getServerDateLabel() {
+    // Localized for the client, but in the server's time zone: the day there may differ.
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+    dateFormat.setTimeZone(serverCalendar.getTimeZone());
+    // The pattern letter Z includes daylight saving, unlike the raw offset of the zone.
+    SimpleDateFormat offsetFormat = new SimpleDateFormat("'UTC'Z", Locale.getDefault());
+    offsetFormat.setTimeZone(serverCalendar.getTimeZone());
+    return dateFormat.format(serverCalendar.getTime())
+        + " (" + offsetFormat.format(serverCalendar.getTime()) + ")";
   }
 
   @Override
